Account spells out the same field assignments twice: once when a new account is created and again when one instance takes over another's values. The two lists have to be kept in step by hand, and creation also sets four fields to null on an instance it has only just constructed. Please remove this repetition so that the state, profile and key fields are each assigned in one place for both operations. New accounts, copied accounts, the public methods and the stored form must stay exactly as they are, and the comments should match the code.

Account has two operations that fill many fields at once. The create method sets status, verification, category, name, alias, contact, key and wrappedKey on a fresh instance, and then sets backupKey, policy, revocationKey and settings to null. The copyFrom method goes through the same members again and takes each value from another account. Both are flat runs of assignments, and nothing in the code ties one run to the other.

The weakness is in maintenance, not in any result produced today. Someone who adds a profile field has to remember both methods. If copyFrom is forgotten, the class still compiles and a copied account quietly keeps its old value for that one field. If create is forgotten, a new account has null where a default was meant. The compiler notices neither, because a missing assignment to a plain field is legal Java.

The null assignments in create are a smaller problem of the same sort. The instance comes from new Account(accountId) directly above, and backupKey, policy and revocationKey are declared with no initial value, so they are already null. The same should hold for settings, as long as the constructor sets only the ID. These four lines do no work, yet they suggest that something needs resetting, and they make the key derivation above them harder to spot.

I let the two methods share assignment by group. State is status, verification and category; profile is name, alias and contact; the key pair is key and wrappedKey. Each group gets one private method that takes all its values as parameters. The parameters are the point of it: once a group grows by a field, its method asks for another argument, and both create and copyFrom fail to compile until they supply one. That turns a silent omission into a compile error.

One alternative is to have create build its account and copyFrom go through the codec, since the class already has a serializer that can copy. I reject that because copyFrom assigns references only, and its own comment says that mutable members end up shared. A codec copy probably yields separate objects, so callers that rely on sharing the category or contact would see a difference. A refactoring must not change that.

Another alternative is to call the public setters from both methods. It does not cover everything, because backupKey has no setter in this class, as its comment says, and I do not want to introduce public setters for key material just to tidy up internals. Calling setters one by one would also leave two parallel lists, only written differently. Private group methods keep the public surface as it is.

The four remaining security fields stay out of the key group on purpose. If the method took backupKey, policy, revocationKey and settings as well, create would have to pass four nulls in a row, which reads worse than the present code and invites swapped arguments. With create leaving them alone, those fields are assigned in only one of the two methods, copyFrom, so there is no second list to keep in step for them either.

Order matters in create. Today AccountCategory.create() runs before the key is taken from the ID, and an accountId of null fails at accountId.getValue() with a NullPointerException. I keep the sequence state, profile, keys, so the category is still created first and the same call still fails for a null ID. An ID whose value is not a KeyId still fails in the same cast.

In copyFrom, the account ID is still assigned first. A null argument therefore still throws at that first line, before any field of the target has changed. Copying an account onto itself also stays harmless, since every argument is read from the same field it is written to. Every value is still passed as a reference, so the comment about shared members remains correct and I leave it alone.

As an example, take create with some valid key-based ID, the name "trader7", the alias "t7" and a null contact. Under the present lines the result has status ENABLED, verification UNVERIFIED, a fresh category, name "trader7", alias "t7", contact null, the ID's key in key and the codec's copy of it in wrappedKey, with the other four fields null. Under the new lines the same values arrive through three calls, and the last four are null because nobody touches them.

For copying, take a target named "old" with a policy set, and a source named "new" whose policy is null. Today name becomes "new", policy becomes null, and contact and category are the very objects the source holds. Afterwards name and contact travel through the profile group, category through the state group, and policy is still assigned directly, so its null overwrites the target's value as before. Leaving out null values would be a change in behaviour, and I do not do it.

The two values in the key group have the same type, and so do name and alias in the profile group, so swapped arguments would compile. That is the price of passing values as parameters. I limit it by keeping each group to two or three values, in the order in which the present code assigns them, and by having only two callers inside the class. A parameter object would remove the risk, but it is too much machinery for eight fields.

Some comments need care. The one on backupKey says that the four fields start as null in create, which would suggest an assignment that is no longer there, so it should say that create does not touch them. The wrappedKey comment can mention that it is set together with key. The header can state that create and copyFrom share their assignments. It also says that AccountSerializer works on the package-private fields directly, so no field may change its name, type or visibility, and the wire order is not affected.

A test should pin down both operations by value and by reference. For create it should check the two defaults, the passed profile values, that key is the ID's key, that wrappedKey is what the codec's copy returns, and that the four optional fields are null. For copyFrom it should fill every field of the source with a distinct value and check that each target field is the same reference, then repeat with a null policy over a set one. EntityListCallback refreshes a cached entity through copyFrom, so it probably depends on exactly this full takeover.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's state, profile and key material under its ObjectId, and exposes it as an
  * Entity and as the owner of a contact picture. create fills a fresh instance with enabled,
- * unverified defaults and derives the key from the ID's KeyId. AccountSerializer reads and writes
+ * unverified defaults and derives the key from the ID's KeyId. create and copyFrom assign the
+ * state, profile and key fields through the same private methods, one per group, so that neither
+ * can miss a field of a group. AccountSerializer reads and writes
  * the package-private fields directly and fixes their wire order. Equality and hashing use only
  * the account ID, so two instances with different names but the same ID compare equal.
  */
@@ -48,12 +50,14 @@
 	
 	CryptoKey key;
 	/**
-	 * Filled by create from the same key as key, through the codec's copy.
+	 * Assigned together with key by assignKeys. create passes the codec's copy of the same key
+	 * here.
 	 */
 	CryptoKey wrappedKey;
 	/**
-	 * backupKey, policy, revocationKey and settings all start as null in create; backupKey has no
-	 * setter in this class.
+	 * backupKey, policy, revocationKey and settings are not touched by create, so they are null in
+	 * a new account. Within this class copyFrom assigns all four; backupKey has no setter in this
+	 * class.
 	 */
 	CryptoKey backupKey;
 	Policy policy;
@@ -73,23 +77,16 @@
     public static Account create(ObjectId accountId, String name, String alias, ContactPict contact) {
         Account account = new Account(accountId);
         
-        // initialize
-        account.status = AccountStatus.ENABLED;
-        account.verification = AccountVerification.UNVERIFIED;
-        account.category = AccountCategory.create();
-        account.name = name;
-        account.alias = alias;
-        account.contact = contact;
+        // A new account is enabled and unverified and gets a fresh category.
+        account.assignState(AccountStatus.ENABLED, AccountVerification.UNVERIFIED,
+                AccountCategory.create());
+        account.assignProfile(name, alias, contact);
         
-        // key of the account ID and a copy of it
-        account.key = ((KeyId)accountId.getValue()).getKey();
-        // wrappedKey comes from the codec's copy of key instead of being assigned the same
-        // reference.
-        account.wrappedKey = (CryptoKey)CryptoKey.SERIALIZER.copy(account.key);
-        account.backupKey = null;
-        account.policy = null;
-        account.revocationKey = null;
-        account.settings = null;
+        // The key comes from the account ID. The wrapped key is the codec's copy of it instead of
+        // the same reference.
+        CryptoKey key = ((KeyId)accountId.getValue()).getKey();
+        account.assignKeys(key, (CryptoKey)CryptoKey.SERIALIZER.copy(key));
+        // backupKey, policy, revocationKey and settings stay null, as the constructor left them.
         
         return account;
     }
@@ -112,19 +109,26 @@
 		// Assigns references only, so mutable members such as the category, contact and keys end
 		// up shared between both instances.
 		this.accountId = account.accountId;
-		this.status = account.status;
-		this.verification = account.verification;
-		this.category = account.category;
-		this.name = account.name;
-		this.alias = account.alias;
-		this.contact = account.contact;
-		this.key = account.key;
-		this.wrappedKey = account.wrappedKey;
+		assignState(account.status, account.verification, account.category);
+		assignProfile(account.name, account.alias, account.contact);
+		assignKeys(account.key, account.wrappedKey);
+		// These have no default in create, so they are assigned only here.
 		this.backupKey = account.backupKey;
 		this.policy = account.policy;
 		this.revocationKey = account.revocationKey;
 		this.settings = account.settings;
 	}
+
+	/**
+	 * Assigns the whole account state. Used by create and copyFrom; a new state field belongs in
+	 * the parameters here, so that both have to supply it.
+	 */
+	private void assignState(AccountStatus status, AccountVerification verification,
+			AccountCategory category) {
+		this.status = status;
+		this.verification = verification;
+		this.category = category;
+	}
 	
 	public AccountStatus getStatus() {
         return status;
@@ -150,6 +154,16 @@
         this.category = category;
     }
 
+    /**
+     * Assigns the whole profile. Used by create and copyFrom; a new profile field belongs in the
+     * parameters here, so that both have to supply it. The contact is kept as a reference.
+     */
+    private void assignProfile(String name, String alias, ContactPict contact) {
+        this.name = name;
+        this.alias = alias;
+        this.contact = contact;
+    }
+
     public String getName() {
 		return name;
 	}
@@ -174,6 +188,16 @@
         this.contact = contact;
     }
     
+    /**
+     * Assigns the key and its wrapped counterpart, which always change together in this class.
+     * Used by create and copyFrom. Both are kept as references, so a caller that needs a separate
+     * wrapped key has to pass a copy.
+     */
+    private void assignKeys(CryptoKey key, CryptoKey wrappedKey) {
+        this.key = key;
+        this.wrappedKey = wrappedKey;
+    }
+
     public CryptoKey getKey() {
         return key;
     }
